Opening login, sign-up, forgotten password or the device list always puts another copy of that screen on the back stack, even when one is already there. A quick double tap on a button leaves two identical screens, and moving from login to sign-up and back to login leaves a trail that the user has to back out of one by one.

Each of these screens should be in the task at most once. Opening one again should close the earlier copy and everything above it, and still show a fresh screen. The login shown after a device is signed out must keep clearing the whole task.

The four functions `openLogin`, `openSignUp`, `openForgotPassword` and `openDeviceList` all end in a bare `startActivity` with an `Intent` that carries no flags. Unless the manifest declares something else for these activities, Android creates a new instance for every such call and puts it on top of the task. Nothing in these functions considers what is already on the back stack. Only `navigateToLogin` does, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

Two ordinary situations show the effect. The welcome screen calls `openLogin` straight from a click listener, so two fast taps can start two logins: the stack becomes welcome, login, login, and Back from the login shows another login. If the user goes from login to sign-up and a button there calls `openLogin`, the stack becomes welcome, login, sign-up, login. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, both cases end as welcome, login, and a single Back returns to the welcome screen.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would hand the intent to the existing instance instead of recreating it. The trouble is that `openLogin` and `openSignUp` are also called from fragments through `requireActivity()`, and such a fragment may well be hosted by the very screen it asks for. Reusing the instance on top would then leave the button with no visible effect, because the intent holds nothing for the activity to act on. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the default launch mode is finished and created again. The user therefore still gets a fresh screen, as happens today, only without the old copy underneath.

Disabling buttons after the first tap is the other obvious remedy, but it would have to be repeated in every screen, and it does nothing for the login to sign-up to login path. The back stack rule belongs where the screens are started. I put it into one private function, `openScreen`, which takes the activity class and the stack flags, with `FLAG_ACTIVITY_CLEAR_TOP` as the default. A screen opened through it later gets the same behaviour without anyone having to remember the flag.

`navigateToLogin` goes through the same function but passes its own two flags explicitly, so its intent has exactly the flags it has now and `FLAG_ACTIVITY_CLEAR_TOP` is not mixed in. It still calls `finish()` on the old activity afterwards. That path is stricter than the others on purpose: after a sign-out nothing may remain behind the login, whereas a plain `openLogin` has to leave the welcome screen in place.

The device list needs a little more thought, because `openDeviceList` also stores `activityAction` on the controller before it starts the screen. If it is called twice, the second call stores an equivalent action and then replaces the first device list with a new one. Since the action is stored before the start, the surviving screen finds it in place. It still has to be checked that `DeviceLimitReachedActivity` does not reset that action while it is being destroyed, since the old copy now closes while the new one opens.

There is one visible consequence to accept. When an earlier copy is closed, whatever was typed into it is lost, and so are the screens above it. Today the user also lands on an empty new screen, but could reach the old one with Back. I think losing that is right, because those leftovers are the problem itself. The manifest also deserves a look: an activity declared there with a launch mode such as `singleTop` would receive the new intent instead of being recreated.

Tests should pin down the intents first: each of the four open functions starts its own activity class with `FLAG_ACTIVITY_CLEAR_TOP` set, and `navigateToLogin` carries the new-task and clear-task flags without it. A device test should then call `openLogin` twice from the welcome screen and check that one Back returns there. A second one should go from login to sign-up to login and expect the same result.

@@ -2,6 +2,10 @@
  * Starts the sign-in screens and keeps the shared AuthFlowController up to date. The device-limit
  * step stores an action on that controller that completes the login and then opens home. Alerts
  * are plain dialogs with a single OK button.
+ *
+ * Each screen started here is in its task at most once. Opening it again closes the earlier copy
+ * and every screen above that copy, so neither a double tap nor going from login to sign-up and
+ * back leaves duplicates behind. The copy that opens always starts fresh.
  */
 package he
 
@@ -21,23 +25,27 @@
 /** Where the start-up screens go next; sign-up is the older program's screen. */
 object AuthNavigator {
 
+    /** The login, on top of the screens that were there before it was first opened. */
     fun openLogin(activity: Activity) {
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        openScreen(activity, LoginActivity::class.java)
     }
 
     /** After this device was signed out: the login, with nothing left behind it. */
     fun navigateToLogin(activity: Activity) {
-        activity.startActivity(Intent(activity, LoginActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        openScreen(
+            activity,
+            LoginActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         activity.finish()
     }
 
     fun openSignUp(activity: Activity) {
-        activity.startActivity(Intent(activity, SignUpActivity::class.java))
+        openScreen(activity, SignUpActivity::class.java)
     }
 
     fun openForgotPassword(activity: Activity) {
-        activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
+        openScreen(activity, ForgotPasswordActivity::class.java)
     }
 
     /** The device list stands between the login and home: once the user is under the limit, home follows. */
@@ -49,7 +57,22 @@
             config.loginCompletion()?.invoke()
             config.homeNavigator()?.invoke(host)
         }
-        activity.startActivity(Intent(activity, DeviceLimitReachedActivity::class.java))
+        // Stored before the start, so a device list that replaces an earlier one finds the action.
+        openScreen(activity, DeviceLimitReachedActivity::class.java)
+    }
+
+    /**
+     * Starts [screen] from [activity]. By default an earlier copy in the task is closed together
+     * with everything above it; [stackFlags] replaces that rule.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        stackFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    ) {
+        // Without FLAG_ACTIVITY_SINGLE_TOP: a screen that opens itself again must be recreated,
+        // otherwise the tap would have no visible effect.
+        activity.startActivity(Intent(activity, screen).addFlags(stackFlags))
     }
 
     fun onPendingAction(activity: Activity) {
